When a download completes, the local file path reported for it is not the file's real path. It starts with extra slashes, and a plus sign in the local address turns into a space. Comparing it with a known directory, or opening a file whose name contains a plus, can then fail. Report the plain absolute path, with escaped characters still decoded.

On a successful status, the present code parses COLUMN_LOCAL_URI, takes getEncodedSchemeSpecificPart and runs the result through URLDecoder. Neither step fits a file path. The scheme-specific part is everything after the scheme's colon, so for a file URI it still carries the two slashes that introduce the authority, followed by the path's own leading slash. URLDecoder implements form decoding, where "+" means a space, and that rule does not hold inside a URI path.

Take file:///storage/a%20b.apk. Today the scheme-specific part is ///storage/a%20b.apk and the value stored in filePath is ///storage/a b.apk. java.io.File collapses the repeated slashes, which is probably why this goes unnoticed, but a startsWith check against a storage directory fails. With file:///storage/a+b.apk the result is ///storage/a b.apk, which names a different file. The platform normally escapes a plus as %2B when it builds a file URI, and that form decodes correctly even now, so the plus case only bites when the URI holds a literal one. The extra slashes appear for every file URI of this shape.

Uri.getPath answers exactly the question being asked: it leaves out scheme and authority and decodes percent escapes as UTF-8 without touching "+". The two inputs then give /storage/a b.apk and /storage/a+b.apk. I considered getSchemeSpecificPart, which would cure the plus but keep the slashes, and trimming the slashes by hand, which would repeat work Uri already does. With getPath the checked encoding exception has no source here, so the try block goes, and so does the URLDecoder import. The read of COLUMN_URI just above is overwritten before anyone uses it, so uriString can simply hold the local URI instead.

Some edges shift slightly. A URI with no path, such as an opaque one, gives null from getPath; the TextUtils.isEmpty check covers that and filePath keeps its empty default. A stray percent sign makes URLDecoder throw IllegalArgumentException, while getPath is lenient and does not throw. An unescaped question mark would start a query and be left out of the path, but a properly built file URI escapes it. A content URI still produces something that is not a file on disk, as it does now; that is a separate matter and I leave it alone.

NotifyDownLoadService constructs this receiver with a source URL and a listener, and that construction is unaffected. What its listener does with the path still has to be checked, in case anything strips the leading slashes itself; ordinary use through File should work the same. A test should feed a successful row with local URIs containing %20, %2B and a literal plus, and pin the exact strings, including the single leading slash.

@@ -20,7 +20,6 @@
 import com.velviria.R;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 /**
  * 使用DownloadManager下载的广播接收器
@@ -105,22 +104,15 @@
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     uriString = c.getString(c
-                            .getColumnIndex(DownloadManager.COLUMN_URI));
-                    // Only the local URI is used. Its encoded scheme-specific part drops the file:
-                    // scheme, and URLDecoder then turns percent escapes back into characters.
-                    uriString = Uri.parse(c.getString(c
-                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getEncodedSchemeSpecificPart();
-                    if (!TextUtils.isEmpty(uriString)) {
-                        try {
-                            // Percent escapes are decoded, so "a%20b.apk" becomes "a b.apk";
-                            // URLDecoder also turns any "+" into a space.
-                            uriString = URLDecoder.decode(uriString, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // filePath is set only when the decoded part is non-empty, otherwise the
-                        // empty default is returned.
-                        filePath = uriString;
+                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    // getPath leaves out the scheme and the authority slashes and decodes percent
+                    // escapes, so "file:///storage/a%20b.apk" becomes "/storage/a b.apk". A
+                    // literal "+" is kept as it is.
+                    String localPath = Uri.parse(uriString).getPath();
+                    // filePath is set only when the URI has a non-empty path, otherwise the
+                    // empty default is returned.
+                    if (!TextUtils.isEmpty(localPath)) {
+                        filePath = localPath;
                     }
                     break;
                 default:
